Favourite workspaces are saved as a list, but the selection shows them in whatever order the accessible workspaces arrive, so a user cannot put the most used one on top. Show favourites in the order of the saved list, with a newly marked one last. Also let callers of WorkspaceActionsModel shift a favourite one place through a public moveFavorite(workspaceName, up), which saves the new order and is reflected when the actions are next read, even in the same request. Saved favourites that are not currently shown must not get in the way of a move or be lost.

The favourites are a list of names, and a list has an order, but load throws that order away. It walks the accessible workspaces and drops each one into _favorites or _default depending on isFavorite. The list of names is only asked whether it contains a name, never where. The favourites section therefore follows whatever order the accessible workspaces come in.

With concrete values, take accessible workspaces [A, B, C] and saved names [C, A]. The present loop visits A first and adds it to _favorites, puts B in _default, then adds C to _favorites. The section reads A, C although the saved list says C, A. With the new lines the same input gives C, A under the favourites header, and B still lands in the default group.

An order does already build up in the list. setFavorite adds a newly marked name with a plain add on the list, which appends it, and then stores the whole list. So the saved sequence is the sequence of marking, and honouring it on display gives users something sensible without converting any saved data. Existing users will see their favourites rearranged once, into that sequence, and that is the wanted outcome.

To get there I pick the favourites out of the accessible workspaces first and then sort them by their position in the list of names. The alternative is to walk the names and look up a workspace for each. I prefer the sort because it starts from what is accessible, so a saved name without a workspace simply never appears, and because Collections.sort is stable, so two entries that happened to share a name would both survive in their incoming order.

The comparator subtracts two indexOf results. Every workspace in the list being sorted has passed isFavorite, so both indexes are zero or greater and the subtraction cannot overflow. The lookup is linear per comparison, but a user's favourites are probably a handful of names, and a position map would be more code than the case deserves.

This picking and sorting goes into one helper, getShownFavorites, because moving needs exactly the same sequence as the display. If load and the move each worked out the order for themselves, they could drift apart, and a click on "up" would then shift something other than what the user sees. The helper takes the accessible workspaces as an argument so that load asks for them once and uses them for both groups. It accepts null as "none", which load already guards against.

The move itself has a trap. The saved list can hold names that are not on screen, for instance a favourite the user no longer has access to. Swapping with the direct neighbour in the saved list would then sometimes exchange places with an invisible name: the store would change and the screen would not. So I look for the neighbour among the shown favourites and swap those two names at their positions in the full list.

Take saved names [C, X, A] with accessible [A, B, C], and move A up. The shown favourites are C, A, so A is at index 1 and its neighbour C at index 0. In the full list they sit at 2 and 0, and Collections.swap gives [A, X, C]. The screen now reads A, C, and X has kept its place in the middle, ready if that workspace comes back. A naive swap with the direct neighbour would have produced [C, A, X], which still displays as C, A.

At the edges nothing should happen. Moving the first favourite up gives a target of -1, moving the last one down gives a target equal to the size, and a name that is no shown favourite has a start index of -1. All three return before anything is swapped or stored. That also covers a favourite that sits only among the hidden workspaces: it is absent from the favourites section, so there is no place there to move it to. A quiet return suits a control that may be clicked on a stale page.

After a successful move the action list may already have been loaded in this request, and it would keep the old sequence. I call detach at the end of the move, which drops the loaded actions together with the cached names, so the next read builds the list from what the profile really holds. Reordering the loaded list in place would mean finding the right stretch between the header entries, and it would show an order that might not have been saved.

getFavoriteWorkspaces needs attention as well. When the cache is empty it calls load purely for the side effect of filling favoriteWorkspaces, building a complete action list that is thrown away. A move commonly starts with an empty cache and, when it succeeds, leaves one behind, so this detour could run on both sides of it. Reading the names through loadFavoriteWorkspaces gives the same list without the discarded work. load keeps its own fresh read at the start, so what it displays still comes from the profile.

That makes a few comments untrue. The field comment says the names are null until load runs, while now any first use fills them. The comment in load warns that isFavorite would call load again, which can no longer happen; the read must still come first, because the favourites are picked and ordered by that list. The example above load should show favourites in an order that differs from the accessible one, otherwise it hides the point.

For callers the addition is compatible. The selection panel creates the model with its no-argument constructor and hands it out typed through its own getModel, so it can call moveFavorite directly from whatever control it gets. I leave the control itself to the panel. The signature mirrors setFavorite: a workspace name and a boolean, nothing returned. The name and form of the stored setting do not change, only the sequence of its entries.

A test should pin down that saved names [C, A] against accessible [A, B, C] list C before A, with B in the default group. It should check that moving A up turns [C, X, A] into [A, X, C], and that moves past either end, or of an unknown name, store nothing. One more case should read the actions, move a favourite and read them again without an outside detach, expecting the new sequence the second time.

@@ -5,7 +5,8 @@
  * "favoriteWorkspaceNames" into favoriteWorkspaces. Each action gets its own FavoriteModel, which
  * reads and toggles membership in that list through isFavorite and setFavorite. setFavorite writes
  * the changed list back to the profile, and detach drops the cached names together with the loaded
- * actions.
+ * actions. Favourites are shown in the order of that list, not in the order of the accessible
+ * workspaces; moveFavorite changes the order and stores it.
  */
 package dlab.memyak.workspace.selection;
 
@@ -23,6 +24,8 @@
 import dlab.web.session.DatenlaborSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.model.LoadableDetachableModel;
@@ -84,8 +87,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(WorkspaceActionsModel.class);
 
 	/**
-	 * Favourite workspace names cached for one request; null until load runs and again after
-	 * detach.
+	 * Favourite workspace names in display order, cached for one request; null until they are
+	 * first needed and again after detach. May contain names of workspaces that are currently not
+	 * accessible.
 	 */
 	private List<String> favoriteWorkspaces;
 
@@ -116,9 +120,8 @@
 
 	private List<String> getFavoriteWorkspaces() {
 		if (favoriteWorkspaces == null) {
-			// load is called only to refill favoriteWorkspaces; the action list it builds here is
-			// not kept as the model object.
-			load();
+			// Only the names are read here; building the actions is left to load.
+			favoriteWorkspaces = loadFavoriteWorkspaces();
 		}
 		return favoriteWorkspaces;
 	}
@@ -134,6 +137,33 @@
 	}
 
 	/**
+	 * Picks the favorites out of the accessible workspaces and puts them in the order of the
+	 * favorite names. Favorite names without an accessible workspace are left out.
+	 * 
+	 * @param accessibleWorkspaces accessible workspaces, null is treated as none
+	 * @return favorites in the order in which they are shown
+	 */
+	private List<IAccessibleWorkspace> getShownFavorites(List<IAccessibleWorkspace> accessibleWorkspaces) {
+		List<IAccessibleWorkspace> _shownFavorites = new ArrayList<IAccessibleWorkspace>();
+		if (accessibleWorkspaces != null) {
+			for (IAccessibleWorkspace _workspace : accessibleWorkspaces) {
+				if (isFavorite(_workspace.getWorkspaceName())) {
+					_shownFavorites.add(_workspace);
+				}
+			}
+		}
+		final List<String> _names = getFavoriteWorkspaces();
+		Collections.sort(_shownFavorites, new Comparator<IAccessibleWorkspace>() {
+			@Override
+			public int compare(IAccessibleWorkspace first, IAccessibleWorkspace second) {
+				// Both names are in the list, so neither index is negative.
+				return _names.indexOf(first.getWorkspaceName()) - _names.indexOf(second.getWorkspaceName());
+			}
+		});
+		return _shownFavorites;
+	}
+
+	/**
 	 * Get workspace service {@link IWorkspaceService}.
 	 * 
 	 * @return workspace service
@@ -147,24 +177,25 @@
 	}
 
 	/**
-	 * Example: favourites [A], accessible [A, B], hidden [H] gives [favourites break, A, default
-	 * break, B, hidden break, H]. With no favourites, the default workspaces come first and have
-	 * no header.
+	 * Example: favourites [C, A], accessible [A, B, C], hidden [H] gives [favourites break, C, A,
+	 * default break, B, hidden break, H]. With no favourites, the default workspaces come first
+	 * and have no header.
 	 */
 	@Override
 	protected ArrayList<AbstractAction> load() {
 		ArrayList<AbstractAction> _favorites = new ArrayList<AbstractAction>();
 		ArrayList<AbstractAction> _default = new ArrayList<AbstractAction>();
 		ArrayList<AbstractAction> _workspaceActions = new ArrayList<AbstractAction>();
-		// Must come before the loop, because isFavorite reads favoriteWorkspaces and would
-		// otherwise call load again.
+		// Must come before the loops, because the favourites are picked and ordered by this list.
 		favoriteWorkspaces = loadFavoriteWorkspaces();
 		List<IAccessibleWorkspace> _accessibleWorkspaces = getAccessibleWorkspaces();
+		for (IAccessibleWorkspace _workspace : getShownFavorites(_accessibleWorkspaces)) {
+			_favorites.add(new WorkspaceAction(_workspace, true, new FavoriteModel(_workspace.getWorkspaceName())));
+		}
+		// The default workspaces keep the order in which the service returns them.
 		if (_accessibleWorkspaces != null) {
 			for (IAccessibleWorkspace _workspace : _accessibleWorkspaces) {
-				if (isFavorite(_workspace.getWorkspaceName())) {
-					_favorites.add(new WorkspaceAction(_workspace, true, new FavoriteModel(_workspace.getWorkspaceName())));
-				} else {
+				if (!isFavorite(_workspace.getWorkspaceName())) {
 					_default.add(new WorkspaceAction(_workspace, true, new FavoriteModel(_workspace.getWorkspaceName())));
 				}
 			}
@@ -224,6 +255,35 @@
 	}
 
 	/**
+	 * Moves a favorite one place up or down among the shown favorites and stores the new order.
+	 * Nothing happens if the workspace is not a shown favorite or is already at that end.
+	 * 
+	 * @param workspaceName name of the workspace
+	 * @param up true to move towards the first favorite, false to move towards the last one
+	 */
+	public void moveFavorite(String workspaceName, boolean up) {
+		List<String> _shownNames = new ArrayList<String>();
+		for (IAccessibleWorkspace _workspace : getShownFavorites(getAccessibleWorkspaces())) {
+			_shownNames.add(_workspace.getWorkspaceName());
+		}
+
+		int _from = _shownNames.indexOf(workspaceName);
+		int _to = up ? _from - 1 : _from + 1;
+		if (_from < 0 || _to < 0 || _to >= _shownNames.size()) {
+			return;
+		}
+
+		// The neighbour is taken from the shown favourites, since the full list may have names in
+		// between that the user does not see. Swapping leaves those names where they are.
+		List<String> _names = getFavoriteWorkspaces();
+		Collections.swap(_names, _names.indexOf(workspaceName), _names.indexOf(_shownNames.get(_to)));
+		storeFavoriteWorkspaces(_names);
+
+		// Actions loaded earlier in this request still have the old order.
+		detach();
+	}
+
+	/**
 	 * Marks or unmarks a workspace as favorite and stores the favorites.
 	 * 
 	 * @param workspaceName name of the workspace
@@ -233,6 +293,7 @@
 		// The contains checks make repeated marking or unmarking a no-op, so duplicates never
 		// enter the list and nothing is stored needlessly.
 		if (favorite && !getFavoriteWorkspaces().contains(workspaceName)) {
+			// Appended, so a new favourite is shown last among the favourites.
 			getFavoriteWorkspaces().add(workspaceName);
 			storeFavoriteWorkspaces(getFavoriteWorkspaces());
 		} else if (!favorite && getFavoriteWorkspaces().contains(workspaceName)) {
